When a permission has been refused for good, the settings prompt sends the user to the app's system settings page, but nothing happens on the way back. Even if the user switches the permission on there, the action they started stays dead until they start it again. The screen should pick up where it left off. If everything that was asked for is now allowed, it should continue just as after a grant in the system dialog. If anything is still missing, it should call reqFail, as a declined prompt does. This must also work when the activity is recreated in the meantime.

The dead end starts in the never-ask methods. CameraNeverAsk, for example, logs and then calls askRationaleDialog with two string resources. If the user accepts, the dialog is dismissed and settingPermissionActivity opens the details page with startActivityForResult and the code 4578. After that the class has no record that a prompt was answered or which permission it was about, so the return from settings means nothing to it.

The other branch of the same dialog is better served: a declined prompt dismisses the dialog and calls reqFail, so a subclass can react. The user who takes the longer road through settings gets neither a success nor a failure. That asymmetry is the real gap, and it matters because a subclass that overrides getSingleCamera to open a preview probably waits for exactly that call.

The first thing I need is to remember what the prompt was about. permissionApply looks tempting, since reqPermission already stores the name there, but it holds the latest request and not the prompt on screen; a second reqPermission call would change its value under an open dialog. Each never-ask method knows its own permission, so it should hand that to askRationaleDialog, which passes it on to settingPermissionActivity when the user accepts. A separate field then holds it only while the user is away.

The second thing is a way from that memory to the right continuation. Today the pairing of a name with its methods lives in the if/else chain of reqPermission, and it covers only the start of a request. A second chain for the return would have to be kept in step with the first by hand. I prefer one private enum, PermissionGroup, with an entry per accepted name that holds the permissions needed, how to start the request and which method to run once it is granted. reqPermission then looks the name up and calls request.

That lookup has to keep the chain's behaviour, oddities included. A name that matches no branch requests nothing and still returns true today, so find gives null and reqPermission skips the request but returns true as before. The READ_PHONE_STATE branch also calls getSinglePhoneState straight after handing over to the dispatcher, without waiting for an answer. Subclasses may lean on that, and it is not what this task is about, so the PHONE_STATE entry does the same two calls in the same order.

Next comes the moment to check. The request code 4578 suggests onActivityResult, but I think it is the weaker place. The settings page reports nothing useful in its result, and a cancelled result can arrive at once if the page ends up in another task, which would count as a failure before the user has touched a switch. Subclasses probably also have their own onActivityResult, and any that does not pass the call on would silently switch the feature off.

Coming back to the foreground is the event that really matters, so I use onPostResume. After the super call the fragments are resumed too, and a subclass has finished its own onResume, so a granted method that opens a camera or shows a dialog finds the activity in a normal state. On an ordinary resume the field settingGroup is null and the method returns immediately. The intent and its code 4578 stay as they are.

The field is cleared before any continuation runs. A granted method may start another activity or another request, which brings a further pause and resume, and the same answer must not be delivered twice. For the same reason a still missing permission leads to reqFail and not to a fresh settings prompt: otherwise a user who looks at the page and decides against it would come back to the same dialog again and again.

The question of what counts as granted deserves one rule. checkPermissionMix already answers it for the camera group by asking PermissionManager about write storage, read storage and camera in turn, and returning 1 as soon as one is not applied. I move that test into isApplied on the group, and checkPermissionMix uses it for CAMERA_MIX. The order of the three and the stop at the first missing one remain, so its 1 and 0 come out as before, and the return from settings uses the same source of truth as the decision to ask.

Take the single camera case. The user has refused for good, CameraNeverAsk shows the prompt, the user accepts, switches the camera on and presses back. Under the present lines settingPermissionActivity has fired its intent and nothing in this class follows. Under the new ones settingGroup is CAMERA, onPostResume sets the field to null, finds that android.permission.CAMERA is applied and calls getSingleCamera, the same method the dispatcher calls after a grant.

Now take custom_camera_mix, where the user allows storage in settings but leaves the camera off. Again nothing happens today. With the group, isApplied gets true for the two storage permissions and false for Manifest.permission.CAMERA, so the result is false and reqFail runs; getMulti does not. Location behaves alike: its entry lists both fine and coarse access, because the granted method is only meant to run with both, even though reqPermission is called with the fine name alone.

Recreation is a real case here and not a corner. While the settings page is in front the system may reclaim the process, and taking away some other permission on that page normally ends it. The pending group therefore goes into the instance state under its permission name and is looked up again in onCreate. A first start has no saved bundle, and a bundle without the key yields null, which find turns into null as well, so both end up with nothing pending.

There is one consequence that callers will notice. GlobalActivity extends this class, so every screen below it inherits the behaviour, and a reqFail override that so far ran only after a declined prompt now also runs after a fruitless visit to settings. I think that is the right meaning of the hook, and its comment has to say so. An override that closes the screen would now do so in that second case too, which still has to be checked in the subclasses.

A test should pin down four returns with a subclass that counts calls: permission applied gives one call of the granted method and none of reqFail; permission missing gives the reverse; a second resume adds no call; and a recreation between leaving and returning changes nothing in these counts. I would add the partial camera group, and an ordinary resume without any prompt, which must call nothing. For reqPermission, a case per name plus an unknown name that passes the check guards the move from the chain to the lookup.

@@ -6,7 +6,9 @@
  * method, hands a PermissionRequest to the @OnShowRationale method, or asks the system. The
  * system's answer returns through onRequestPermissionsResult and is routed to the granted, denied
  * or never-ask method. Rationale prompts use ExitLoginDialog, and never-ask prompts use
- * NetWorkErrDialog to offer the app's settings screen.
+ * NetWorkErrDialog to offer the app's settings screen. When the user comes back from that screen,
+ * onPostResume checks the permissions again and runs either the granted method or reqFail.
+ * PermissionGroup ties each accepted permission name to its permissions and methods.
  */
 package vstc.HTDFD.permissions;
 
@@ -38,12 +40,33 @@
 @RuntimePermissions
 public class BasePermissionFragmentActivity extends FragmentActivity {
 
+    // Key under which the group waiting for the settings screen is kept in the instance state.
+    private static final String KEY_SETTING_PERMISSION = "base_permission_setting_permission";
+
     private Context mContext;
+
+    // The group whose settings prompt the user accepted. It is set only while the user is away in
+    // the settings screen, and is null at any other time.
+    private PermissionGroup settingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // A missing key gives null, for which find returns null as well.
+            settingGroup = PermissionGroup.find(savedInstanceState.getString(KEY_SETTING_PERMISSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can end while the settings screen is in front, so the waiting group has to
+        // outlive this instance.
+        if (settingGroup != null) {
+            outState.putString(KEY_SETTING_PERMISSION, settingGroup.permission);
+        }
     }
 
 
@@ -74,19 +97,11 @@
         }
 
         LogTools.saveLog("permission_debug", "base ：req permission=" + permission);
-        // Names are matched by exact equality. A name that passed the check but matches no branch
-        // here requests nothing, yet still returns true.
-        if (permissionApply.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BasePermissionFragmentActivityPermissionsDispatcher.getSingleExStorageWithCheck(this);
-        } else if (permissionApply.equals(Manifest.permission.READ_PHONE_STATE)) {
-            BasePermissionFragmentActivityPermissionsDispatcher.getSinglePhoneStateWithCheck(this);
-            getSinglePhoneState();
-        } else if (permissionApply.equals(Manifest.permission.CAMERA)) {
-            BasePermissionFragmentActivityPermissionsDispatcher.getSingleCameraWithCheck(this);
-        } else if (permissionApply.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            BasePermissionFragmentActivityPermissionsDispatcher.getSingleLocationWithCheck(this);
-        } else if (permissionApply.equals("custom_camera_mix")) {
-            BasePermissionFragmentActivityPermissionsDispatcher.getMultiWithCheck(this);
+        // Names are matched by exact equality. A name that passed the check but belongs to no
+        // group requests nothing, yet still returns true.
+        PermissionGroup group = PermissionGroup.find(permissionApply);
+        if (group != null) {
+            group.request(this);
         }
         // True only means the check returned 1 and a dispatcher path started; the outcome arrives
         // later through the annotated methods.
@@ -131,9 +146,7 @@
             }
             // Any single missing permission returns 1; for example, storage applied but camera not
             // applied gives 1.
-            if (!PermissionManager.getInstance().isAppliedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                    !PermissionManager.getInstance().isAppliedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)||
-                    !PermissionManager.getInstance().isAppliedPermission(this, Manifest.permission.CAMERA)){
+            if (!PermissionGroup.CAMERA_MIX.isApplied(this)) {
                 return 1;
             } else {
                 return 0;
@@ -211,7 +224,7 @@
         LogTools.saveLog("permission_debug", "base ：ExStorageNeverAsk");
         // Reached after a refusal for which the system no longer offers a rationale, so the only
         // way forward is the settings screen.
-        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_exstorage);
+        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_exstorage, PermissionGroup.EX_STORAGE);
     }
 
 
@@ -234,7 +247,7 @@
     @OnNeverAskAgain(android.Manifest.permission.READ_PHONE_STATE)
     public void PhoneStateNeverAsk() {
         LogTools.saveLog("permission_debug", "base ：PhoneStateNeverAsk");
-        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_phone);
+        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_phone, PermissionGroup.PHONE_STATE);
     }
 
 
@@ -260,7 +273,7 @@
     @OnNeverAskAgain(android.Manifest.permission.CAMERA)
     public void CameraNeverAsk() {
         LogTools.saveLog("permission_debug", "base ：CameraNeverAsk");
-        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_camera);
+        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_camera, PermissionGroup.CAMERA);
     }
 
 
@@ -287,7 +300,7 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void LocationNeverAsk() {
         LogTools.saveLog("permission_debug", "base ：LocationNeverAsk");
-        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_location);
+        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_location, PermissionGroup.LOCATION);
     }
 
     /**
@@ -318,7 +331,7 @@
             Manifest.permission.CAMERA})
     public void multiNeverAsk() {
         LogTools.saveLog("permission_debug", "base multiNeverAsk");
-        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_exstorage_camera);
+        askRationaleDialog(R.string.permission_dialog_context, R.string.permission_exstorage_camera, PermissionGroup.CAMERA_MIX);
     }
 
     @Override
@@ -334,8 +347,9 @@
     }
 
     /**
-     * askRationaleDialog calls this when the user declines the settings prompt. It does nothing
-     * here, so a subclass can override it to react.
+     * askRationaleDialog calls this when the user declines the settings prompt, and onPostResume
+     * calls it when the user comes back from the settings screen with a permission still missing.
+     * It does nothing here, so a subclass can override it to react.
      */
     public void reqFail() {
 
@@ -363,9 +377,10 @@
         dialog.showDialog(12, string);
     }
 
-    private void askRationaleDialog(@StringRes int messageResId, @StringRes int messageResId2) {
+    private void askRationaleDialog(@StringRes int messageResId, @StringRes int messageResId2, final PermissionGroup group) {
         // Uses the same formatting as showRationaleDialog, with the settings button text. True
-        // dismisses the dialog and opens settings; false dismisses it and calls reqFail.
+        // dismisses the dialog and opens settings for the given group; false dismisses it and
+        // calls reqFail.
         String string = String.format(getString(messageResId), getString(messageResId2));
         final NetWorkErrDialog mNetWorkErrDialog = new NetWorkErrDialog(this, getString(R.string.permission_dialog_set), string);
         mNetWorkErrDialog.setOkListenner(new RxOnFinishListenner<Boolean>() {
@@ -373,7 +388,7 @@
             public void onFinish(Boolean aBoolean) {
                 if (aBoolean) {
                     mNetWorkErrDialog.dismiss();
-                    settingPermissionActivity();
+                    settingPermissionActivity(group);
                 } else {
                     mNetWorkErrDialog.dismiss();
                     reqFail();
@@ -386,7 +401,9 @@
     /**
      * 跳转到设置界面
      */
-    private void settingPermissionActivity() {
+    private void settingPermissionActivity(PermissionGroup group) {
+        // Remembered until the user is back, see onPostResume.
+        settingGroup = group;
         // Opens this app's details page in system settings, where the user can grant permissions
         // by hand. The URI joins the package scheme with this package's name.
         Intent localIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -394,4 +411,145 @@
         startActivityForResult(localIntent, 4578);
     }
 
+    /**
+     * Finishes a request that went through the settings screen. This is done here and not in
+     * onActivityResult because the settings screen reports no usable result, and because its
+     * result can arrive before the user has changed anything.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingGroup == null) {
+            return;
+        }
+        // Cleared first: the methods called below may leave this activity again, and the next
+        // resume must not deliver the same answer twice.
+        PermissionGroup group = settingGroup;
+        settingGroup = null;
+        if (group.isApplied(this)) {
+            LogTools.saveLog("permission_debug", "base ：setting granted permission=" + group.permission);
+            group.granted(this);
+        } else {
+            // No second prompt here, or a user who decides against it would never get out.
+            LogTools.saveLog("permission_debug", "base ：setting missing permission=" + group.permission);
+            reqFail();
+        }
+    }
+
+    /**
+     * One entry for each name that reqPermission can request. An entry knows the permissions that
+     * have to be applied, how to start the request, and which method runs once it is granted.
+     */
+    private enum PermissionGroup {
+
+        EX_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void request(BasePermissionFragmentActivity target) {
+                BasePermissionFragmentActivityPermissionsDispatcher.getSingleExStorageWithCheck(target);
+            }
+
+            @Override
+            void granted(BasePermissionFragmentActivity target) {
+                target.getSingleExStorage();
+            }
+        },
+
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_STATE) {
+            @Override
+            void request(BasePermissionFragmentActivity target) {
+                BasePermissionFragmentActivityPermissionsDispatcher.getSinglePhoneStateWithCheck(target);
+                // Also runs right away, without waiting for the user's answer.
+                target.getSinglePhoneState();
+            }
+
+            @Override
+            void granted(BasePermissionFragmentActivity target) {
+                target.getSinglePhoneState();
+            }
+        },
+
+        CAMERA(Manifest.permission.CAMERA,
+                Manifest.permission.CAMERA) {
+            @Override
+            void request(BasePermissionFragmentActivity target) {
+                BasePermissionFragmentActivityPermissionsDispatcher.getSingleCameraWithCheck(target);
+            }
+
+            @Override
+            void granted(BasePermissionFragmentActivity target) {
+                target.getSingleCamera();
+            }
+        },
+
+        // Requested by the fine location name alone, but both permissions have to be applied.
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION) {
+            @Override
+            void request(BasePermissionFragmentActivity target) {
+                BasePermissionFragmentActivityPermissionsDispatcher.getSingleLocationWithCheck(target);
+            }
+
+            @Override
+            void granted(BasePermissionFragmentActivity target) {
+                target.getSingleLocation();
+            }
+        },
+
+        CAMERA_MIX("custom_camera_mix",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA) {
+            @Override
+            void request(BasePermissionFragmentActivity target) {
+                BasePermissionFragmentActivityPermissionsDispatcher.getMultiWithCheck(target);
+            }
+
+            @Override
+            void granted(BasePermissionFragmentActivity target) {
+                target.getMulti();
+            }
+        };
+
+        // The name a caller passes to reqPermission.
+        final String permission;
+        // Every permission that has to be applied before granted may run.
+        final String[] needed;
+
+        PermissionGroup(String permission, String... needed) {
+            this.permission = permission;
+            this.needed = needed;
+        }
+
+        abstract void request(BasePermissionFragmentActivity target);
+
+        abstract void granted(BasePermissionFragmentActivity target);
+
+        /**
+         * True only if PermissionManager reports every needed permission as applied.
+         */
+        boolean isApplied(BasePermissionFragmentActivity target) {
+            for (String per : needed) {
+                if (!PermissionManager.getInstance().isAppliedPermission(target, per)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the group with exactly this name, or null for an unknown or null name.
+         */
+        static PermissionGroup find(String permission) {
+            for (PermissionGroup group : values()) {
+                if (group.permission.equals(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
